The contest stats screen lists every player in the match and only tints the rows of the user's own players. In a long list, users have to scroll and hunt for those tinted rows to follow their own team. Users want a simple on/off option on this screen that shows only their own players and can switch back to the full list. Switching should be instant, with no new server request. The option should stay in effect across pull-to-refresh. A failed load must not lose what is currently shown.

Today `onResponse` walks the JSON "data" array and builds a `Game` for each entry. It reads the "ismy" field only to pick a background colour: "#FDF9ED" when it equals "yes" ignoring case, and "#FFFFFFFF" otherwise. Every row goes into one `ArrayList<Game>`, and that list is handed straight to a new `match_state_adapter`. The screen therefore already knows which players belong to the user, but uses that only for decoration. Nothing is kept after the adapter is built, so any other view of the same data needs a new request.

The gap is plain. The one flag that matters most to a user picking through contest stats can only be seen, not acted on. Scanning the whole match for a faint tint is awkward, and the server offers no separate call that returns only the user's players. The fix has to live in this fragment, using data it already receives.

I want the split done while parsing. I will compute "ismy" once into a local `isMine`, use it for the colour exactly as now, and also put the row into a second list of the user's own players. Both lists become fields, `allPlayers` and `myPlayers`. A small `showPlayers` method sets the adapter from one list or the other, depending on a `showOnlyMine` flag. Toggling then just rebuilds the adapter from memory, with no network round trip and no re-parsing.

The control itself has to work without touching the layout, since I am staying inside this class. The fragment already owns the lifecycle, so the natural route is the options menu. I call `setHasOptionsMenu(true)` in `onCreateView`, add one checkable item in `onCreateOptionsMenu` through `menu.add` with a private id, and handle it in `onOptionsItemSelected`. This needs imports for `Menu`, `MenuInflater` and `MenuItem`. The item is created with its checked state taken from the flag, so if the menu is rebuilt the tick still matches what is shown. How this fragment's menu merges with its host's toolbar is probably fine, but still has to be checked on the leaderboard screen.

I considered two alternatives. One is filtering by scanning the current adapter, but the only way this class builds a `Game` is through setters, and I don't want to lean on getters it never calls. The other is sending an extra parameter in `getParams`, but that changes what the server is asked for, and the server may not accept it. Splitting at parse time uses only what the loop already reads.

Failure handling needs care. The existing comment says a parse failure leaves the previous adapter in place. I keep that promise for the filter too: the new lists are assigned to the fields only after the loop finishes, just before `showPlayers()`. If any entry is missing a key, the exception jumps past that assignment. The stored lists from the last good load survive, and toggling keeps showing that load rather than an empty or half-built one.

A few edge cases. If the filter is switched on before the first response arrives, both lists are still empty and the list shows nothing, which matches the unloaded state. After a pull-to-refresh, `onResponse` calls `showPlayers()`, so a refreshed list respects the current filter instead of silently falling back to all players. If the user has no players in the match but others exist, the filtered list is empty, and this screen has no empty-state view. So when the toggle turns the filter on in that case, I show a short Toast saying so, and I mend the empty-list comment to cover it. I show the Toast only on toggling, not on each refresh, so repeated refreshes don't nag. The menu callback runs only while the fragment is attached, so `getActivity()` is safe there.

Two examples. Take a response with three entries whose "ismy" values are "yes", "no" and "YES". Today all three rows appear, and the first and third are tinted. With the change and the filter off, the same three rows appear with the same tints, in the same order. With the filter on, only the first and third appear, in server order. Now take "ismy" as "Yes " with a trailing space. `equalsIgnoreCase` does not match it, so it is untinted today and, after the change, it is not treated as the user's own either. Colour and filter can never disagree, because both rest on the single `isMine` value.

Callers are unaffected. The leaderboard adapter creates this fragment with `new ContestStats()`, and that still works, since I add no constructor and rename nothing. The request URL, parameters, error Toast and refresh spinner handling stay as they are. The header comment gets a sentence describing the new menu item, so it stays accurate about what the screen offers.

A test should check several things. A parsed response fills `allPlayers` with every entry and `myPlayers` with only the "yes" rows, in order. Toggling swaps the adapter's contents without enqueuing a request. A refresh while filtered shows only the user's players. A malformed response leaves both stored lists and the current adapter unchanged. The Toast should appear only when the filter is turned on and the match has players but none of them are the user's.

@@ -4,12 +4,16 @@
  * posts a match id and type taken from static fields on LeaderBoard_PriceBreak, together with the
  * stored user id. Each entry of the JSON "data" array becomes a Game row, and rows marked as the
  * user's own get a tinted background. The list loads once when the view is created and again on
- * each pull-to-refresh.
+ * each pull-to-refresh. A checkable "My players only" item in the options menu narrows the list to
+ * the user's own players and back again without sending a new request.
  */
 package com.example.cricketgame.ui.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,6 +50,11 @@
     String get_team = "https://api.example/MobileApp/getSingleTeamPlayerStat.php";
     RecyclerView list;
     SwipeRefreshLayout swip;
+    private static final int MENU_ONLY_MINE = 1;
+    // Rows from the last successful load, kept so the filter can switch without a new request.
+    ArrayList<Game> allPlayers = new ArrayList<>();
+    ArrayList<Game> myPlayers = new ArrayList<>();
+    boolean showOnlyMine = false;
 
     @Nullable
     @Override
@@ -55,6 +64,8 @@
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         list.setLayoutManager(lm);
         swip = rootView.findViewById(R.id.swiperefresh_state);
+        // The "My players only" filter lives in the options menu.
+        setHasOptionsMenu(true);
         // This first load needs LeaderBoard_PriceBreak.Mid and Match to be set already, because
         // getParams reads them when the request is sent.
         getmatech();
@@ -68,6 +79,34 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem onlyMine = menu.add(Menu.NONE, MENU_ONLY_MINE, Menu.NONE, "My players only");
+        onlyMine.setCheckable(true);
+        // Keep the tick in step with the list if the menu is rebuilt.
+        onlyMine.setChecked(showOnlyMine);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_MINE) {
+            showOnlyMine = !showOnlyMine;
+            item.setChecked(showOnlyMine);
+            showPlayers();
+            if (showOnlyMine && myPlayers.isEmpty() && !allPlayers.isEmpty()) {
+                Toast.makeText(getActivity(), "None of your players are in this list", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPlayers() {
+        ArrayList<Game> shown = showOnlyMine ? myPlayers : allPlayers;
+        list.setAdapter(new match_state_adapter(shown, getActivity()));
     }
 
     private void getmatech() {
@@ -85,6 +124,7 @@
                     // skips the whole list update.
                     JSONArray postarry = jobj.getJSONArray("data");
                     ArrayList<Game> game = new ArrayList<>();
+                    ArrayList<Game> mine = new ArrayList<>();
                     for (int i = 0; i < postarry.length(); i++) {
                         JSONObject json = postarry.getJSONObject(i);
                         Game game_data = new Game();
@@ -100,18 +140,26 @@
                         game_data.setVCPoint(json.getString("vcby"));
                         game_data.setSelByPoint(json.getString("selby"));
                         // Highlight the user's own players
-                        if (json.getString("ismy").equalsIgnoreCase("yes")) {
+                        boolean isMine = json.getString("ismy").equalsIgnoreCase("yes");
+                        if (isMine) {
                             game_data.setColor("#FDF9ED");
                         } else {
                             // "#FFFFFFFF" is opaque white in ARGB form.
                             game_data.setColor("#FFFFFFFF");
                         }
                         game.add(game_data);
+                        if (isMine) {
+                            mine.add(game_data);
+                        }
 
                     }
-                    // An empty "data" array leaves an empty list, because this screen has no
-                    // empty-state view.
-                    list.setAdapter(new match_state_adapter(game, getActivity()));
+                    // Both lists are replaced only after every entry has parsed, so a failed parse
+                    // keeps the previous load for the filter as well.
+                    allPlayers = game;
+                    myPlayers = mine;
+                    // An empty "data" array, or no own players while filtered, leaves an empty
+                    // list, because this screen has no empty-state view.
+                    showPlayers();
 
                 } catch (Exception e) {
                     // On a parse failure the adapter from the previous load stays in place.
